The gallery gets its pictures from the folder listing in the image service. That listing returns every entry in the screenshots folder in whatever order the file system gives. Subfolders and stray non-image files come back as if they were pictures, and the screenshots appear in no predictable order. If the folder cannot be read, the listing crashes instead of returning an empty result.

The listing should return only the JPEG screenshots, newest first. An unreadable folder should give an empty result. The screenshots themselves should keep being saved exactly as they are now.

Today getFilesFromPath creates the folder if it is missing. It checks that the path is a directory, calls listFiles with no filter and copies every absolute path into the result array. The comment above that copy already admits that listFiles guarantees no ordering. So the array reflects whatever the file system returns. It also contains every entry: a subfolder, a text file or a half-finished temporary file all come back next to the screenshots. The gallery asks for the furnilive folder under the public Pictures directory, so everything it receives is probably treated as an image.

There is also a quieter failure. listFiles returns null when the directory cannot be read, for example because permission is missing. requestForPermission returns before the user answers, so the gallery can plausibly call the listing while access is still denied. The next line reads listFile.length and throws a NullPointerException. For that case the result should be the same empty array the method already returns for a path that is not a directory.

Two things define "an image" here. The first is the extension takeScreenshoot writes. Today that is the literal ".jpg" at the end of imagePath. I want the writer and the reader to agree on one value, so I introduce a private constant for the extension and use it both when naming the screenshot and when filtering the listing. The file name does not change: it is still the formatted date, then the UUID, then ".jpg". The second is that a user may copy pictures into the folder with a ".jpeg" extension or in upper case. The filter therefore lower-cases the name with Locale.ROOT and accepts both ".jpg" and ".jpeg". Using Locale.ROOT rather than the default locale avoids the Turkish dotted-i issue. The filter also requires isFile(), so a folder that happens to be named "something.jpg" is skipped.

For the ordering I considered sorting by name, since every name starts with the date. That does not work. The pattern is "yyyy-MM-dd_hh-mm-ss", and hh is the 12-hour hour, so a shot taken at 1 pm is named with "01" and sorts before one taken at 11 am. I cannot change the pattern, because the names are already on disk and other code may rely on them. The modification time is the honest source. I sort descending by lastModified and break ties by name, also descending. That keeps the result deterministic when two files share a timestamp, which can happen on file systems with coarse time resolution.

Here is a concrete case. On one day, the folder holds "2024-01-01_11-00-00" plus a UUID and ".jpg", written at 11 am. It also holds "2024-01-01_01-00-00" plus a UUID and ".jpg", written at 1 pm, and a subfolder "thumbs". The present lines return all three entries in an unspecified order, "thumbs" included. The new lines return two paths: the 1 pm file first, then the 11 am file. Now take a folder that cannot be read. The present lines throw a NullPointerException on listFile.length. The new lines return the empty array.

I pass the filter to listFiles as a method reference to a private helper instead of listing everything and filtering afterwards. That keeps the null check in one place and lets the array I sort be exactly the one I copy from. The reference takes a single File, so it can only match FileFilter and not FilenameFilter, and the call is not ambiguous. Sorting uses Arrays.sort with a lambda comparator and Long.compare. Lambdas already appear in this class for the PixelCopy callback, so this fits the existing style, and Long.compare needs nothing beyond the standard library.

The new imports are java.util.Arrays and java.util.Locale. They go in alphabetical order around the existing Date import. The class header says the service "lists the files in a folder", which stops being true, so I reword it to say it lists the JPEG images in a folder, newest first. The javadoc of getFilesFromPath and the comment about when the empty array is returned also change to describe the filtering and the unreadable-folder case. The old comment about listFiles guaranteeing no ordering is replaced by one that explains why the sort uses modification time and not the name.

The other parts of the class stay as they are. The signature of getFilesFromPath, the folder creation via mkdirs, and the empty array for a path that is an existing regular file are unchanged. The gallery still passes the same string and still gets a String array of absolute paths. Only the contents are narrower and ordered, which is exactly what is being asked. takeScreenshoot produces byte-for-byte the same path as before. The permission methods are untouched.

A test should pin down several cases. A missing folder yields an empty array and exists afterwards. A folder holding a subdirectory, a ".txt" file and a ".JPEG" file yields only the ".JPEG" path. Two JPEG files with lastModified set explicitly, older one first by name, come back newest first. Two files with identical lastModified come back in descending name order. A path that is a regular file yields an empty array. The unreadable-folder case is harder to set up on a device, but on a JVM test with a directory whose read permission is removed, it should give an empty array rather than an exception.

One edge case remains. lastModified returns 0 when the time cannot be read, so such files sort last. That is an acceptable place for them, because they are the least trustworthy entries in the gallery.

@@ -1,6 +1,7 @@
 /*
  * Saves screenshots of the AR scene as JPEG files, checks and requests external storage
- * permission, and lists the files in a folder. takeScreenshoot sizes a bitmap to the ArSceneView,
+ * permission, and lists the JPEG images in a folder, newest first. takeScreenshoot sizes a bitmap
+ * to the ArSceneView,
  * starts a dedicated HandlerThread and asks PixelCopy to copy the view's pixels. The callback runs
  * on that thread: it creates the furnilive folder under the public Pictures directory if needed,
  * writes the file, reports the outcome in a toast and stops the thread. requestForPermission
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageService {
@@ -46,6 +49,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Extension of the screenshots written by takeScreenshoot; getFilesFromPath lists only regular
+     * files ending with it or with ".jpeg", ignoring case.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     public  void takeScreenshoot(Activity activity, ArFragment arFragment){
 
@@ -54,7 +62,7 @@
         UUID uuid = UUID.randomUUID();
         // The name is the formatted date followed by the UUID, with no spaces or colons, for
         // example "2024-01-01_10-00-00" and then the UUID.
-        String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/furnilive/" + formattedDate + uuid.toString() + ".jpg";
+        String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/furnilive/" + formattedDate + uuid.toString() + IMAGE_EXTENSION;
 
         // create bitmap screen capture
         ArSceneView view = arFragment.getArSceneView();
@@ -152,22 +160,47 @@
     }
 
     /**
-     * Get content of the folder and will add in a vector to send it back
+     * Tells whether the entry is a regular file whose name ends with ".jpg" or ".jpeg", ignoring
+     * case.
+     */
+    private boolean isImageFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(IMAGE_EXTENSION) || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Get the JPEG images of the folder, newest first, and will add them in a vector to send it
+     * back. Subfolders and files with other extensions are left out.
      * @param path
      * @return
      */
     public String[] getFilesFromPath(String path){
 
         // The empty array is returned when the path is not a directory, for example an existing
-        // regular file.
+        // regular file, or when the content of the folder cannot be read.
         String[] filePathStrings = {};
         File file = new File(path);
         // Creating the folder first means a new path becomes an empty directory and yields a
         // zero-length array.
         file.mkdirs();
         if (file.isDirectory()) {
-            File[] listFile = file.listFiles();
-            // One slot per entry; the order follows listFiles, which guarantees no ordering.
+            // Only regular files with a JPEG extension are kept; listFiles returns null when the
+            // folder cannot be read.
+            File[] listFile = file.listFiles(this::isImageFile);
+            if (listFile == null) {
+                return filePathStrings;
+            }
+            // listFiles guarantees no ordering, and the names cannot be sorted either because the
+            // hour in them uses the 12-hour clock, so the newest image goes first by modification
+            // time. Equal times fall back to the name, descending, so the order stays stable.
+            Arrays.sort(listFile, (first, second) -> {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            });
+            // One slot per image, in the sorted order.
             filePathStrings = new String[listFile.length];
 
             for (int i = 0; i < listFile.length; i++) {
